The first-start test can pass when the app is wrong. Started activities probably land in one queue shared by the whole application. So a main-screen start left over from the first launch's button click could be taken as proof that the second launch went to the main screen. The test should show that the click starts the main screen exactly once, and that the second launch makes its own single start.

The test clicks the start button on the last guide page and reads one intent with `Shadows.shadowOf(guide).getNextStartedActivity()`. It checks that the intent names `MainActivity`, then goes on. Later it builds `again` from the same launch intent and checks `Shadows.shadowOf(again).getNextStartedActivity()` for `MainActivity`. Each check pops only one entry. Nothing confirms that the queue is empty afterwards.

In Robolectric this queue probably belongs to the application's instrumentation, not to the single activity shadow. Then both calls read the same list. Suppose the guide's click handler started `MainActivity` twice, for example once from the click and once from a finish path. Today the first pop returns the first start and passes. Now suppose the second launch finishes without starting anything. Its pop returns the leftover second start and also passes. The test would then confirm "goes straight to the main screen" on a run where the second launch did nothing. It would also never notice the duplicate start on the first run.

The fix is to drain and check the queue around each step. After the click I read the expected `MainActivity` intent and then require that the next pop is null, so the click started exactly one activity. For the second launch I store the popped intent and assert it is not null before reading its component. I then require the queue to be empty once more. Because the queue is now known to be empty when `again` is built, the intent found there can only come from the second launch itself. The assertNotNull gives a clear failure instead of a NullPointerException when that launch starts nothing, and it needs a new static import next to the others.

I considered clearing the queue with a separate helper before the second launch. A null check after the click says the same thing and also pins the click's behaviour, so it is the stronger choice. It only uses calls the test already makes. The existing assertions all stay: component names, `isFinishing`, the preference read with default true, and the missing pager. Only stricter ones are added.

Two examples show the difference. With a correct app, the click queues one `MainActivity` start and the second launch queues one more. Before and after the change, each pop returns `MainActivity` and the extra pops return null, so the test passes. With a click that queues two starts and a second launch that queues none, the present test passes. The new test fails at the null check right after the click. If instead the click is correct and the second launch starts nothing, the new test fails at assertNotNull on the second launch's intent. The present test fails there too, but only with a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,10 @@
 
 		Intent next = Shadows.shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Started activities queue up for the whole application, so anything else the click left
+		// behind would later be taken for the second launch's start. The click must start the
+		// main screen once and nothing more.
+		assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 		// The click wrote "first_run_v2.0.0" as false; read with default true, so an unwritten
 		// flag would fail here.
@@ -79,6 +84,10 @@
 		GuideActivity again = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
 		assertNull(again.findViewById(R.id.guide_ViewPager));
 		assertTrue(again.isFinishing());
-		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The queue was empty before this launch, so this start can only come from it.
+		Intent straight = Shadows.shadowOf(again).getNextStartedActivity();
+		assertNotNull(straight);
+		assertEquals(MainActivity.class.getName(), straight.getComponent().getClassName());
+		assertNull(Shadows.shadowOf(again).getNextStartedActivity());
 	}
 }
